Every day cell flips its own selected state when it is tapped, and nothing lets the host turn that off. Hosts that decide the selection themselves, such as the month grid that marks the chosen day, or screens that only show a cell as a sample, can end up with a tap quietly changing the highlight behind their backs. I would like an option on the view to switch off tap-to-toggle, keeping today's behaviour as the default. The choice should survive a configuration change like the rest of the cell's state.

Today the view registers itself as its own click listener in the constructor, and onClick does one thing: it calls setSelected with the opposite of isSelected. setSelected goes through setSelectedState with a redraw, so every tap changes the paint in updateDisplay between selectedDayPaint and whichever of the future, past or today paints the temporal status picks. Nothing in the class can stop that flip short of replacing the click listener entirely, which also throws away the behaviour for hosts that do want it.

That matters because the cell is used in places where selection belongs to someone else. The month grid probably drives selection itself; I know it calls setSelected(true) on the chosen day and on the agenda trigger. If a tap on a day also flips that day's own state, the grid's idea of which day is selected and the cell's highlight can drift apart, for instance a second tap on an already selected day deselects it visually while the grid still considers it chosen. The indicator settings screen builds a sample cell and feeds it sample events, and there a tap toggling the highlight is just noise.

So I want a per-view switch that defaults to the current behaviour and, when off, makes a click leave the selection alone. I keep it per instance rather than putting it next to lunarEnabled and decoratorStyle as a shared static. Those statics describe configuration that is genuinely the same for every cell and are reset by the month fragment; whether a tap toggles selection is a property of where a particular cell is hosted, and a preview cell should not change how the real grid behaves.

I also prefer guarding inside onClick over asking hosts to call setOnClickListener(null) or setClickable(false). Swapping the listener is already possible and loses the toggle for good; calling setClickable(false) could interfere with any listener a host installs on the cell and with touch handling I have not checked. An early return in onClick changes nothing except the flip itself. Hosts that already install their own listener replace this one anyway, so they are unaffected either way.

The field is a plain boolean, toggleSelectionOnClick, initialised to true. Its initialiser runs right after the super call in the four-argument constructor, and nothing later in that constructor reads it, so every existing construction path, including the one-argument constructor used by the grid and by the measuring cell in the grid style, ends up with toggling on exactly as before.

The public surface is a setter and a matching getter, setToggleSelectionOnClick and isToggleSelectionOnClick. The setter only stores the flag. It does not touch the current selection and does not call updateDisplay, because nothing that updateDisplay computes depends on it: the paint choice, the text position, the content description and the decorator binding all stay as they are. Turning toggling off while a day is selected leaves it selected; the host decides what happens next through setSelected, which keeps working unconditionally.

In onClick the new check comes first: if the flag is false the method returns before setSelected is called, so there is no redraw and no state change. When the flag is true the method does precisely what it does now. I keep the existing comment about flipping the selection and add one explaining the early return.

Saved state needs the flag too, otherwise a rotation would silently re-enable toggling on a cell whose host turned it off, and the host may not re-apply the setting after restore. The StateKey enum documents that Bundle keys are the constant names through String.valueOf and that renaming breaks old bundles. I therefore add a new constant, TOGGLE_ON_CLICK, after DECORATOR_STATE and rename nothing, so every existing key keeps its exact string. onSaveInstanceState stores the flag with putBoolean right after the decorator bundle.

On restore I read it with getBoolean and an explicit default of true, before the selection is restored. A bundle written before this key existed simply lacks it and falls back to the default, which is the behaviour such a cell had when it was saved. I deliberately do not use the one-argument getBoolean the selection restore uses, since its default of false would turn toggling off for every old bundle. The restore order otherwise stays: decorator state, content description, selection, status and date without redrawing, then visibility, id, the single updateDisplay and the parent restore.

To make this concrete, take an unselected cell with temporal status 0. With toggling on, a tap calls setSelected(true), updateDisplay picks selectedDayPaint, and isSelected() afterwards returns true; this is unchanged from today. After setToggleSelectionOnClick(false), the same tap returns from onClick immediately, isSelected() stays false, and the text keeps futureDayPaint. A later setSelected(true) from the host still selects the cell and redraws with selectedDayPaint.

For state, a cell with toggling turned off saves a Bundle in which TOGGLE_ON_CLICK maps to false; restoring that Bundle into a fresh cell, whose field starts at true, sets it to false, so a tap afterwards does nothing. A Bundle produced before this change has no TOGGLE_ON_CLICK entry, getBoolean returns the supplied default true, and the restored cell toggles on tap as it always did.

The class header comment says the selected state is toggled on click, which becomes conditional, so I amend it to say that this happens unless the host turns it off. The onRestoreInstanceState javadoc still describes the order correctly, since the flag is a plain field assignment that neither redraws nor depends on other restored values, and the StateKey javadoc about names stays true because no name changes. The new constant gets a short comment saying why it sits last and what a missing key means.

No caller has to change. The grid, the grid style measurer, the settings screens and the fragment that resets the statics all keep their current behaviour, because the default is true and nothing they call is renamed or altered. Turning the option on for the grid or the sample cell is a follow-up for those classes, not part of this change.

Tests should pin down four things: a new cell toggles on click as before; with the option off, performClick leaves isSelected unchanged in both directions while setSelected still works; the flag round-trips through onSaveInstanceState and onRestoreInstanceState when false; and restoring a Bundle that lacks the new key leaves toggling on. A check that the existing keys still read back selection, status and date after the new key is added guards against an accidental rename in the enum.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid: the day number, centred, over a decorator that renders the
- * day's events, with the selected state toggled on click. Configuration shared by all cells,
+ * day's events, with the selected state toggled on click unless the host turns that off, for
+ * example where selection is managed elsewhere. Configuration shared by all cells,
  * namely the palette connection, the lunar flag and the decorator style, lives in static fields
  * filled by the first view constructed. The date, status, selection and event setters lead into
  * updateDisplay, which picks the text paint, measures and positions the text, rebuilds the
@@ -51,7 +52,12 @@
         TEMPORAL_STATUS,
         SELECTED,
         CONTENT_DESCRIPTION,
-        DECORATOR_STATE
+        DECORATOR_STATE,
+        /**
+         * Added after the others, so a Bundle saved before it existed lacks this key and restores
+         * the default of toggling on click.
+         */
+        TOGGLE_ON_CLICK
     }
 
     /**
@@ -105,6 +111,11 @@
      * Zero or less means none, and onMeasure then computes a default size from the text.
      */
     private int preferredDimension;
+    /**
+     * Whether a click on this view flips its selected state; true by default. Hosts that manage
+     * selection themselves, or that only show the cell as a preview, can turn it off.
+     */
+    private boolean toggleSelectionOnClick = true;
 
 
     public DayOfMonthView(Context context) {
@@ -211,6 +222,8 @@
 
         // save the decorator state
         bundle.putBundle(String.valueOf(StateKey.DECORATOR_STATE), decorator.onSaveInstanceState());
+        // save whether a click toggles the selection
+        bundle.putBoolean(String.valueOf(StateKey.TOGGLE_ON_CLICK), toggleSelectionOnClick);
 
         return bundle;
     }
@@ -239,6 +252,9 @@
                 setContentDescription(bundle.getString(String.valueOf(StateKey.CONTENT_DESCRIPTION)));
             }
 
+            // restore whether a click toggles the selection; bundles saved without the key keep
+            // the default
+            toggleSelectionOnClick = bundle.getBoolean(String.valueOf(StateKey.TOGGLE_ON_CLICK), true);
             // restore the selected state
             setSelectedState(bundle.getBoolean(String.valueOf(StateKey.SELECTED)), false);
             // restore the temporal status
@@ -272,8 +288,25 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored while toggling is turned off, so the selection only changes through setSelected.
+        if (!toggleSelectionOnClick) {
+            return;
+        }
+
         // A click flips the selection, which changes the text paint and redraws.
         setSelected(!isSelected());
+    }
+
+    /**
+     * Turns the flip of the selected state on click on or off. Turning it off leaves the current
+     * selection as it is and does not redraw; setSelected keeps working either way.
+     */
+    public void setToggleSelectionOnClick(boolean toggleSelectionOnClick) {
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
+    }
+
+    public boolean isToggleSelectionOnClick() {
+        return toggleSelectionOnClick;
     }
 
     public void setDay(DateKey dateKey) {
